A refund result can lose its message and its HTML without any sign. Both are picked up only under the JSON keys reusltMsg and reusltHtml, so a reply that spells them resultMsg or resultHtml leaves the values null, and the caller cannot tell why a refund failed. Please accept the correctly spelled keys as well, readable through the getters callers already use. Where a reply fills both spellings, the present one should win, whatever the key order. Replies using today's keys must read as they do now, and the object's own JSON output must gain no new keys.

The object is filled by fastjson through its setters, and the header comment says plainly that each JSON key has to match a setter name as written. For the message the only setter is setReusltMsg, and for the HTML it is setReusltHtml. The field comment on reusltMsg already admits the consequence: a reply using another spelling leaves it null. So the weakness is known in the code, but nothing is done about it.

The other spelling that matters is the obvious one. The letters in reuslt are transposed, and anyone writing or correcting the sending side would naturally produce resultMsg and resultHtml. I do not know that the gateway sends those today, and that should be checked against real replies. Still, the failure is quiet: an unmatched key is skipped, the getter returns null, and a caller showing the reason for a failed refund has nothing to show.

Take the reply {"resultMsg":"balance too low"}. Under the present lines no setter matches that key, so getReusltMsg returns null. With the new setter the text lands in the new resultMsg field, the reusltMsg field stays null, and getReusltMsg returns "balance too low". The reply {"reusltMsg":"balance too low"} gives that text both before and after, because the getter looks at reusltMsg first.

Renaming the existing members is out of the question. Other code probably calls getReusltMsg and getReusltHtml, and the keys are part of what the remote side sends, so a rename would only move the problem to the replies that work now. The existing names stay exactly as they are and the extra spelling comes in beside them.

The shortest version would be a second setter that writes straight into the existing field. I decide against it because the result then depends on the order of the keys: for {"reusltMsg":"A","resultMsg":"B"} the last one written wins, and reversing the keys reverses the answer. Writing only while the field is null helps with that pair, but not with {"resultMsg":"B","reusltMsg":null}, where a null passed to the old setter afterwards would wipe out B. Keeping each spelling in its own field and choosing in the getter removes the question of order altogether.

With separate fields the rule is simple: the getter returns the reuslt value unless it is null, and otherwise the result value. For {"reusltMsg":"A","resultMsg":"B"} it gives A in either order, which is also what today's lines give, since they know only the first key. For {"reusltMsg":null,"resultMsg":"B"} it gives B where today it gives null. When neither key is present it is still null. The HTML follows the same rule, so nobody has to remember two behaviours.

I test for null only and not for an empty string. An empty reusltMsg is something the sender actually supplied and callers receive it today, so replacing it with the other spelling would change the result for a key that already works. One consequence deserves a mention: calling setReusltMsg(null) on an object that was filled through resultMsg no longer leaves the getter at null, because the fallback still holds. Objects filled only under the present keys do not behave differently there, and I think that is acceptable for a value that is mostly read after parsing.

The new properties get setters but deliberately no getters. fastjson builds its output from getters, so a getResultMsg would add a second key with the same text whenever this object is written out again, and whatever reads that output may not expect it. Without it, the output keeps the single key reusltMsg, now carrying the resolved text. I put this reason in the setter comments, because a setter without a getter looks like an oversight and someone would otherwise complete the pair.

Some comments have to move with the behaviour. The one on reusltMsg says another spelling leaves the field null; that remains true of the field itself but misleads about what a caller reads, so it should speak of precedence instead. The header should say that these two texts each have two setters. One thing to check outside this class is whether instances are kept anywhere in Java's own serialised form, since two more fields and two more methods can affect reading older copies.

A test should parse small JSON strings and read the results through the existing getters. It should cover, for both the message and the HTML, the present key alone, the correctly spelled key alone, both keys in each order, an explicit null under the present key beside a filled one, and neither key. It should also write an object parsed from resultMsg and resultHtml back to JSON and check that the texts appear under reusltMsg and reusltHtml only, because that is the part a well-meant later getter would break.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a refund call: a result status and time, batch and apply numbers, an HTML
  * and a message text, and a nested refund detail object. fastjson fills it through the setters, so
- * each JSON key must match a setter name as written.
+ * each JSON key must match a setter name as written. The HTML and the message text each have two
+ * setters, so that they are accepted under the reuslt spelling and under the result spelling of
+ * their keys. The reuslt spelling wins when a reply fills both.
  */
 package com.calvatro.opay.sdk.dto;
 
@@ -16,8 +18,14 @@
     private Integer paymentGatewaySuper;
     /**
      * 返回html信息
+     * The JSON key for this field is reusltHtml. It takes precedence over resultHtml.
      */
     private String reusltHtml;
+    /**
+     * The same HTML under the JSON key resultHtml. It is read only through getReusltHtml, which
+     * falls back to it while reusltHtml is null.
+     */
+    private String resultHtml;
     /**
      * 退款详情
      */
@@ -40,16 +48,33 @@
     private String refundApplyNo;
 
     /**
-     * The JSON key for this field is reusltMsg. A reply using another spelling leaves it null.
+     * The JSON key for this field is reusltMsg. It takes precedence over resultMsg.
      */
     private String reusltMsg;
+    /**
+     * The same message under the JSON key resultMsg. It is read only through getReusltMsg, which
+     * falls back to it while reusltMsg is null.
+     */
+    private String resultMsg;
 
+    /**
+     * Returns the message received as reusltMsg, or the one received as resultMsg when the former
+     * is null. It is null when neither was filled.
+     */
     public String getReusltMsg() {
-        return reusltMsg;
+        return reusltMsg != null ? reusltMsg : resultMsg;
     }
 
     public void setReusltMsg(String reusltMsg) {
         this.reusltMsg = reusltMsg;
+    }
+
+    /**
+     * Accepts the message under the JSON key resultMsg. There is no matching getter on purpose: it
+     * would add a second key with the same text to the JSON written from this object.
+     */
+    public void setResultMsg(String resultMsg) {
+        this.resultMsg = resultMsg;
     }
 
     public Integer getPaymentGatewaySuper() {
@@ -60,12 +85,24 @@
         this.paymentGatewaySuper = paymentGatewaySuper;
     }
 
+    /**
+     * Returns the HTML received as reusltHtml, or the one received as resultHtml when the former is
+     * null. It is null when neither was filled.
+     */
     public String getReusltHtml() {
-        return reusltHtml;
+        return reusltHtml != null ? reusltHtml : resultHtml;
     }
 
     public void setReusltHtml(String reusltHtml) {
         this.reusltHtml = reusltHtml;
+    }
+
+    /**
+     * Accepts the HTML under the JSON key resultHtml. As with setResultMsg, there is no matching
+     * getter on purpose.
+     */
+    public void setResultHtml(String resultHtml) {
+        this.resultHtml = resultHtml;
     }
 
     /**
